The singer list always shows every singer it is given, so in a large library the only way to find one is to scroll. The list should be able to narrow to singers whose name contains some typed text. Matching should ignore case and Vietnamese accents, since people often type without them. Blank text brings every singer back, and the order stays that of the supplied list. Matches may reflect the list as it was when the text was applied. Tapping a narrowed row must open the singer it shows, and a tap landing while the rows are being replaced should do nothing. Screens that never narrow the list keep working as they do now.

The adapter has one list, arrSinger, and everything reads from it by index. getItemCount returns arrSinger.size(), onBindViewHolder takes the name, counts and image from arrSinger.get(position), and the click listener sends the id of arrSinger.get(getPosition()). Position in the list and position on screen are the same number, so there is no way to show fewer rows than the caller's list holds short of changing that list.

A screen could filter by removing entries from its own list and notifying the adapter, but then it would need a second copy to restore from, and any other code holding the same list would see singers vanish. AllSingerFragment builds the adapter from its arrSinger and getContext(), so that two-argument constructor has to keep its shape and meaning. I would rather have the adapter own the narrowing and leave the supplied list untouched.

My plan is a second reference, shownSinger, holding whatever currently has a row. The constructor points it at the very same list object as arrSinger, so with no filter in force nothing is copied. A caller that fills its list after building the adapter and then notifies still gets its new rows, because shownSinger and arrSinger are one object in that state. A defensive copy in the constructor would break exactly that pattern, which the field's comment promises to support.

When a filter is applied, filterByName walks arrSinger in order and collects the matches into a new list. It always starts from the full list and never from the previous matches, so deleting a letter widens the result again. A blank or null query sets shownSinger back to arrSinger itself, which restores the live link instead of leaving a full but frozen copy. Both branches end in notifyDataSetChanged, which is blunt but right here, since any number of rows may come and go at once.

Plain contains on the raw names would be a poor fit. The song count label is Vietnamese, so the names probably are too in many cases, and people routinely type them without diacritics. I therefore reduce both sides to a search form: decompose with Normalizer in NFD, drop the combining marks, lower-case with Locale.ROOT and trim. The letter đ needs its own step, because Unicode does not decompose it into d plus a mark; lower-casing first turns the capital into the small one, so a single replacement covers both. Locale.ROOT keeps the outcome independent of the phone's language.

Take a list of three singers named "Đom Đóm", "Mùa Hè" and "Biển Xanh". Today the count is 3 whatever the user has in mind. With the query "mua", the second name becomes "mua he" and matches while the other two do not, so the count is 1 and row 0 shows "Mùa Hè". The query "DOM" becomes "dom" and finds "Đom Đóm", whose search form is "dom dom". A query of three spaces trims to nothing and brings back all 3 rows.

That example also shows why the click has to move to the same list as the binding. If the listener kept reading arrSinger, tapping the single "Mùa Hè" row at position 0 would send the id of "Đom Đóm". Reading shownSinger in getItemCount, onBindViewHolder and onClick alike keeps the count, the contents and the target in step. The "idSinger" key and the started activity stay as they are.

Filtering also makes a narrow timing window matter more. After notifyDataSetChanged, the old rows stay on screen until the next layout, and getPosition can still report the old index. With the list cut from 3 to 1, a tap on the old third row would ask for index 2 and throw. getAdapterPosition returns NO_POSITION in that window, so I switch to it and ignore the tap. This applies after any full refresh, not just a filter, and dropping a tap on a row about to be replaced is better than opening a singer the user may not have meant.

The cost of a separate match list is that it does not follow later changes to arrSinger. If the caller adds a singer while a filter is active, the new entry appears only when the filter is applied again, or when it is cleared. I considered observing the adapter's own change notifications to refilter automatically, but single-item notifications carry positions in the full list, which mean nothing against the narrowed one. An explicit rule is easier to rely on, so I put it in the comments, and adjust the two existing ones that say the rows simply follow the caller's list.

A test should pin the count and the order of rows for an accented name found by an unaccented query, for đ in both cases, for a query with no match giving 0 rows, and for a blank query restoring the full list. It should also check that a singer added after construction still counts when no filter is set, that the supplied list itself is unchanged after filtering, and that a tap on a narrowed row sends the id of the singer shown. The search field that would call this belongs to the screen and still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Shows each Singer from the supplied list as a row with the name, album count, song count and a
  * round avatar, and opens SongOfSingerActivity for the tapped singer. The adapter keeps the
- * caller's list reference, so the item count and row contents follow that list. onCreateViewHolder
+ * caller's list reference, so the item count and row contents follow that list unless a name
+ * filter narrows them to the matching singers. onCreateViewHolder
  * inflates a row and its ViewHolder wires the click once, while onBindViewHolder fills the fields
  * for whatever position the row is showing.
  */
@@ -24,18 +25,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewSingerAdapter extends RecyclerView.Adapter<RecycleViewSingerAdapter.ViewHolder> {
     private Context context;
     /**
      * Assigned directly from the constructor argument, so later changes the caller makes to that
-     * list appear once the RecyclerView is notified.
+     * list appear once the RecyclerView is notified. While a name filter is set they appear once
+     * filterByName is called again.
      */
     private List<Singer> arrSinger;
+    /**
+     * The singers that currently have a row: arrSinger itself while no name filter is set, and a
+     * separate list of the matches while one is.
+     */
+    private List<Singer> shownSinger;
 
     public RecycleViewSingerAdapter(List<Singer> arrSinger, Context context) {
         this.arrSinger = arrSinger;
+        this.shownSinger = arrSinger;
         this.context = context;
     }
 
@@ -49,19 +60,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecycleViewSingerAdapter.ViewHolder holder, int position) {
-        holder.tvNameSinger.setText(arrSinger.get(position).getName());
+        holder.tvNameSinger.setText(shownSinger.get(position).getName());
         // The counts are joined to fixed suffixes, so a singer with 3 albums shows "3 album"
         // whatever the count.
-        holder.tvTotalAlbum.setText(arrSinger.get(position).getTotalAlbum()+" album");
-        holder.tvTotalSong.setText(arrSinger.get(position).getTotalSong()+" b\u00e0i h\u00e1t");
+        holder.tvTotalAlbum.setText(shownSinger.get(position).getTotalAlbum()+" album");
+        holder.tvTotalSong.setText(shownSinger.get(position).getTotalSong()+" b\u00e0i h\u00e1t");
         // Glide loads the image asynchronously into the round view; if the load fails the app icon
         // is shown instead.
-        Glide.with(context).load(arrSinger.get(position).getImage()).error(R.drawable.icon_app).into(holder.cimAvataSinger);
+        Glide.with(context).load(shownSinger.get(position).getImage()).error(R.drawable.icon_app).into(holder.cimAvataSinger);
     }
 
     @Override
     public int getItemCount() {
-        return arrSinger.size();
+        return shownSinger.size();
+    }
+
+    /**
+     * Limits the rows to singers whose name contains the query, ignoring case and accents, in the
+     * order of the supplied list. A null or blank query shows every singer again. The matches are
+     * taken at the time of the call, so call it again after changing the supplied list.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty()) {
+            shownSinger = arrSinger;
+        } else {
+            List<Singer> matches = new ArrayList<>();
+            for (Singer singer : arrSinger) {
+                if (toSearchForm(singer.getName()).contains(wanted)) {
+                    matches.add(singer);
+                }
+            }
+            shownSinger = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents off as combining marks, but the Vietnamese d with stroke has
+        // no decomposition and is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +126,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a full refresh the old rows stay until the next layout and have no
+                    // valid position, so a tap on one of them is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SongOfSingerActivity.class);
                     // The id is sent under the key "idSinger"; whatever reads this extra must use
                     // the same key.
-                    intent.putExtra("idSinger", arrSinger.get(getPosition()).getiD());
+                    intent.putExtra("idSinger", shownSinger.get(position).getiD());
                     context.startActivity(intent);
                 }
             });
